Each of the five request callbacks in the news column presenter repeats the same steps: log the body, read "code", forward a non-zero code to the shared handler, and otherwise notify the view. The copies catch only `JSONException`. A body that carries code 0 but does not fit the expected bean makes Gson throw an unchecked exception that nothing catches, so it leaves the network callback. Such a body should be logged and dropped, the same way a body that is not JSON is handled today. The code check should live in one place so the five requests cannot drift apart.

Today every request method in this presenter passes its own anonymous `CallBackUtil.CallBackString` to `OkhttpUtil.okHttpGet`. Each `onResponse` follows the same pattern. It logs the raw body with `Log.e` under the request's tag and builds a `JSONObject` from the body. It reads `getInt("code")` and branches: code 0 leads to the view, and anything else goes to `CallBackUtils.doCallBackMethod(response)`. All of that pattern except the log line sits in a `try` that catches only `JSONException` and prints its stack trace. The pattern appears five times with small differences in the success branch.

The differences are what matter. `Journalism`, `columnBanner` and `allMediaNo` parse the body with a fresh `Gson` into `Journalism`, `Banner` or `Allmediano` and hand the bean to the view. `subscribeMediaNo` and `unSubscribeMediaNo` parse nothing and pass the raw string to `subscribeMediaNodata`, after hiding the loading dialog first. The gap is in the first group. `gson.fromJson` reports a mismatch between the JSON and the bean's field types with `JsonSyntaxException`. That is an unchecked exception, and it is not a `JSONException`, so the existing `catch` does not stop it. A body that passes the code check but has a field in a shape the bean does not expect therefore throws straight out of `onResponse`. Where that ends depends on how `CallBackUtil` dispatches the callback. It probably runs on the main thread to touch the view, and an uncaught exception there takes the app down. By contrast, a body that is not JSON at all is quietly logged and dropped. The two kinds of malformed response end very differently, and there is no reason for that.

The duplication is the other half of the problem. The code check is the presenter's contract with the server: integer "code", 0 means success, everything else goes to `CallBackUtils` as raw text. Five hand copies of that contract invite one of them to drift. Fixing the Gson gap by adding a second `catch` in three places would make the copies longer and still leave them separate.

I move the contract into two private helpers at the end of the class. `isSuccess(String response)` builds the `JSONObject`, reads `code`, and returns true only for 0. For any other code it calls `CallBackUtils.doCallBackMethod(response)` with the untouched body and returns false. A `JSONException` is printed with `printStackTrace` exactly as now, and the method returns false. `parseBean(String tag, String response, Class<T> beanClass)` creates a `Gson`, calls `fromJson`, and catches `JsonSyntaxException`. On failure it logs `e.toString()` under the given tag with `Log.e` and returns null. Logging `e.toString()` is the same form the `onFailure` handlers already use for transport errors. Each bean-loading `onResponse` shrinks to a log line, an `if (isSuccess(response))`, a `parseBean` call, and a null check before the view method. The subscribe pair keeps its log line and its `hideLoaddingDialog()` call where they are and wraps `subscribeMediaNodata(response)` in the same `isSuccess` check.

I considered moving the whole callback into a factory method that takes a tag, a flag for the dialog, and a small success interface. That would remove the anonymous `CallBackString` classes altogether. But it would mean replacing every `okHttpGet` call and every `onFailure`, and threading a flag through just for the two dialog requests. The `onFailure` handlers are already one or two lines and differ in whether they hide the dialog, so folding them in buys little. I also do not know whether `CallBackUtil.CallBackString` is an interface or an abstract class, so I do not want to subclass it. Keeping the anonymous classes and sharing only the response contract touches just the duplicated part.

Order of effects is preserved everywhere. The body is still logged before anything else. In the subscribe pair, the dialog is still hidden before parsing, so it is still dismissed for unparseable bodies and non-zero codes, and the comment saying so stays true. The view is still read from the `JournalismInfoView` field when the callback fires, so a view bound by a later `bindHybridView` still receives results of requests already in flight. `doCallBackMethod` still receives the raw response string and nothing else.

Take the body `{"code":0,...}` for the column list, where the rest matches `Journalism`. Before and after, the code check sees 0, the bean is built, and `Journalismdata` is called once with it. Take `{"code":5}`. Before, the `else` branch calls `doCallBackMethod("{\"code\":5}")`. After, `isSuccess` makes the same call and returns false, so the view is not touched. A body of `<html>` fails in `new JSONObject` in both versions: the stack trace is printed and nothing else happens. A body of `{"code":"x"}` fails in `getInt` with `JSONException` and ends the same way in both versions.

The case that changes is code 0 with a field whose type disagrees with the bean, for instance a string where the bean expects an object. Before, `fromJson` throws `JsonSyntaxException` out of `onResponse`. After, `parseBean` catches it and writes one line under the request's tag, such as "COLUMNNEWS" or "INDEXBYADTYPE". It returns null, and the null check skips the view call. The view hears nothing, which matches what it gets for every other unreadable body. It does not gain a new error callback, because the view interface has none for these loaders and I am not changing that interface.

`fromJson` could in principle return null for a body that is the literal `null`. That body would already fail `isSuccess`, because `new JSONObject` rejects it. So the null check before the view call mainly guards the parse-failure path, but it is harmless either way.

One compile-level point follows from pulling the view calls out of the `try`. If any of the view methods declared `throws JSONException`, the new call sites would no longer compile. That is very unlikely for view callbacks, and the compiler will settle it immediately.

The class header comment describes the code check and should also say what happens to a successful body Gson cannot read. I extend it by a sentence. The inline comments are updated too. The "read twice" note in the column loader moves next to the new check and now says that a failure at either step leaves the view unnotified. The note on non-zero codes being passed as raw text moves into the doc comment of `isSuccess`, where that behaviour now lives. The two comments in the subscribe pair stay beside the lines they describe.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `JSONObject`, `JSONException`, `Log` and `CallBackUtils` stay in use through the helpers. The public method names and signatures required by `BaseJournalismPresent` do not change. The fragment that builds this presenter with `new JournalismPresent()` sees the same class and methods.

A test should drive each of the five callbacks with a fake view and pin down the following. A valid code-0 body reaches the matching view method exactly once. A non-zero code reaches `CallBackUtils.doCallBackMethod` with the unchanged body and never the view. A non-JSON body reaches neither. A code-0 body whose fields do not fit `Journalism`, `Banner` or `Allmediano` no longer throws and does not call the view. For the subscribe pair it should also check that `hideLoaddingDialog` runs for every one of those bodies, including the failure callback.

@@ -5,7 +5,9 @@
  * must run before any request method, because each method and its callbacks dereference the stored
  * view. Every request sends the caller's token as a "token" header. Each response is checked for
  * an integer "code": 0 means success, and any other value is passed as raw text to
- * CallBackUtils.doCallBackMethod.
+ * CallBackUtils.doCallBackMethod. The check is shared by all requests. A successful body that Gson
+ * cannot read into the expected bean is logged and dropped, like a body that is not JSON, instead
+ * of throwing out of the callback.
  */
 package com.renlenex.android.ui.present;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlenex.android.bean.Allmediano;
 import com.renlenex.android.bean.Banner;
 import com.renlenex.android.bean.Journalism;
@@ -76,24 +79,14 @@
             @Override
             public void onResponse(String response) {
                 Log.e("COLUMNNEWS", response);
-                try {
-                    // The body is read twice: first as a JSONObject only to check "code", then by
-                    // Gson into the Journalism bean. A body that is not JSON, or that lacks an
-                    // integer "code", throws JSONException, which is caught below, so the view is
-                    // not notified.
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    if (code == 0) {
-                        Gson gson = new Gson();
-                        Journalism journalism = gson.fromJson(response, Journalism.class);
+                // The body is read twice: first as a JSONObject only to check "code", then by Gson
+                // into the Journalism bean. A body that fails either step leaves the view
+                // unnotified.
+                if (isSuccess(response)) {
+                    Journalism journalism = parseBean("COLUMNNEWS", response, Journalism.class);
+                    if (journalism != null) {
                         JournalismInfoView.Journalismdata(journalism);
-                    } else {
-                        // A non-zero code is not turned into a bean; the raw response goes to the
-                        // shared CallBackUtils handler instead.
-                        CallBackUtils.doCallBackMethod(response);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -117,20 +110,13 @@
             @Override
             public void onResponse(String response) {
                 Log.e("INDEXBYADTYPE", response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    if (code == 0) {
-                        Gson gson = new Gson();
-                        Banner banner = gson.fromJson(response, Banner.class);
-                        // The Banner bean is built, and columnBannerdata called, only after code 0
-                        // is confirmed.
+                if (isSuccess(response)) {
+                    // The Banner bean is built, and columnBannerdata called, only after code 0
+                    // is confirmed and Gson has read the body.
+                    Banner banner = parseBean("INDEXBYADTYPE", response, Banner.class);
+                    if (banner != null) {
                         JournalismInfoView.columnBannerdata(banner);
-                    } else {
-                        CallBackUtils.doCallBackMethod(response);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -151,18 +137,11 @@
             @Override
             public void onResponse(String response) {
                 Log.e("ALLMEDIANO", response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    if (code == 0) {
-                        Gson gson = new Gson();
-                        Allmediano allmediano = gson.fromJson(response, Allmediano.class);
+                if (isSuccess(response)) {
+                    Allmediano allmediano = parseBean("ALLMEDIANO", response, Allmediano.class);
+                    if (allmediano != null) {
                         JournalismInfoView.allMediaNodata(allmediano);
-                    } else {
-                        CallBackUtils.doCallBackMethod(response);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -190,18 +169,10 @@
                 // The dialog is hidden before parsing, so it is dismissed even when the body
                 // cannot be parsed or carries a non-zero code.
                 JournalismInfoView.hideLoaddingDialog();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    if (code == 0) {
-                        // Success is reported with the raw response string rather than a parsed
-                        // bean.
-                        JournalismInfoView.subscribeMediaNodata(response);
-                    } else {
-                        CallBackUtils.doCallBackMethod(response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isSuccess(response)) {
+                    // Success is reported with the raw response string rather than a parsed
+                    // bean.
+                    JournalismInfoView.subscribeMediaNodata(response);
                 }
             }
         });
@@ -225,21 +196,48 @@
             public void onResponse(String response) {
                 Log.e("UNSUBSCRIBEMEDIANO", response);
                 JournalismInfoView.hideLoaddingDialog();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    if (code == 0) {
-                        // Unsubscribing reports success through the same subscribeMediaNodata
-                        // callback as subscribing, so the view gets the raw response in both
-                        // cases.
-                        JournalismInfoView.subscribeMediaNodata(response);
-                    } else {
-                        CallBackUtils.doCallBackMethod(response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                if (isSuccess(response)) {
+                    // Unsubscribing reports success through the same subscribeMediaNodata
+                    // callback as subscribing, so the view gets the raw response in both
+                    // cases.
+                    JournalismInfoView.subscribeMediaNodata(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the integer "code" of a response body and returns true only for 0. A non-zero code is
+     * not turned into a bean; the raw response goes to the shared CallBackUtils handler instead. A
+     * body that is not JSON, or that lacks an integer "code", throws JSONException, which is
+     * printed here. In both cases false is returned, so the view is not notified.
+     */
+    private boolean isSuccess(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            int code = object.getInt("code");
+            if (code == 0) {
+                return true;
+            }
+            CallBackUtils.doCallBackMethod(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a successful body into the given bean. When the body does not fit the bean, Gson throws
+     * JsonSyntaxException; it is logged under the request's tag and null is returned, so the caller
+     * skips the view.
+     */
+    private <T> T parseBean(String tag, String response, Class<T> beanClass) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, beanClass);
+        } catch (JsonSyntaxException e) {
+            Log.e(tag, e.toString());
+            return null;
+        }
     }
 }
